The day and time labels on chat rows break in several cases. A message with no create_time leaves the recycled row showing the day and time of whatever message it showed before. A create_time with no space in it, such as a bare day, crashes the binding. An untimed message between two messages of the same day makes the day header appear a second time. After older messages are prepended, the header of the old top row can stay wrong when that row has no time. Every row should show the correct labels or none, and never crash.

Today the header logic lives in showTimeHeader, which gets the row position, the two label views and the item's create_time. It returns at once when create_time is empty. Otherwise it splits on a single space, takes temp[0] as the day and temp[1] as the time, and looks only at mData.get(position - 1).create_time to decide whether this row starts a new day. prependMessages inserts the batch at index 0 and then rebinds exactly one row, the one at messages.size(), which is the row that used to be first.

Several weaknesses follow from this. The early return for an empty create_time updates neither view. The comment above it already admits that the row keeps whatever the recycled holder last showed. In a RecyclerView that means a message with no time can show a day header and a time that belong to some other message in the list. That is stale content, not an empty label.

The second weakness is the split. When create_time holds no space, temp has a single element and temp[1] throws ArrayIndexOutOfBoundsException inside convert, so the whole list fails to bind that row. A leading space does not crash but gives a wrong result: " d1 09:30" splits into "", "d1" and "09:30", so the day becomes empty and the time becomes "d1". A double space between day and time makes the time empty.

The third weakness is the comparison with the row directly above. If that row has no create_time, previous is null and the current row is treated as the first of a new day. Take three rows: A with "d1 09:30", B with no time, and C with "d1 10:00". Today A shows the "d1" header. B returns early and keeps stale labels. C sees a null previous and shows the "d1" header a second time, even though it is the same day as A. The startsWith(day + " ") check has a similar blind spot. A previous create_time of just "d1" does not start with "d1 ", so a day-only row above a "d1 10:00" row also duplicates the header.

The fourth weakness is in prependMessages. It only ever rebinds the former first row. With existing rows [B untimed, C "d1 10:00"] and a prepended [A "d1 09:30"], the list becomes [A, B, C] and index 1, which is B, is rebound. B has no header either way, so that rebind changes nothing. C is never rebound, so it keeps the "d1" header it drew when nothing timed stood above it, although A is now the first message of that day.

I want one consistent rule for all of this. A row's day and time come from its create_time split into whitespace-separated parts, with the first part as the day and the second as the time. A row with no day shows neither label. A row with a day shows its header only if the nearest row above that has a day is on a different day, or if no such row exists. Untimed rows are skipped when looking upward, so they neither start nor split a day.

For parsing I add a small private helper that trims the create_time and splits it on runs of whitespace, plus dayOf and timeOf, which return the first and second parts or null. Splitting on "\\s+" after trimming keeps the ordinary case exactly as it is. "d1 09:30" still gives "d1" and "09:30", and "d1 09:30 x" still gives "09:30" as the time, as split(" ") did. The helper also makes leading and doubled spaces harmless. I keep the parts as whole strings rather than parsing dates, because the adapter has never interpreted the format and the label texts should stay what the server sends. Null and blank input give no parts, which is the signal to hide the labels.

For the upward search I add previousDay(position), which walks from position - 1 towards 0 and returns the day of the first row whose create_time parses to one. The start index is capped at mData.size() so an unexpected position cannot run past the list. The comparison then becomes a plain equals between two parsed days. That also removes the need for the trailing-space trick, since "d1" and "d10" are now compared as whole tokens. The other route the code suggests is to keep comparing only with the row directly above and treat an untimed row as "same day". That would wrongly hide the header of the first timed row after a run of untimed rows at the top of the list, so skipping untimed rows is the sound choice.

In showTimeHeader, a missing day now hides both views with View.GONE and returns. A present day always leads to a definite state. The day view is set and made visible, or made gone. The time view gets the time and is made visible, or is made gone when there is no time part. Setting VISIBLE explicitly matters, because a holder hidden for an untimed or day-only message would otherwise stay hidden when it is reused for a normal one. A day-only create_time such as "d1" now shows its day header and no time, where today it crashes.

prependMessages has to follow the new rule. Untimed former rows never carry a header, so rebinding them is pointless. The row whose header can change is the first former row that does have a day. I replace the single notifyItemChanged(messages.size()) with a loop from messages.size() to the end of mData that calls notifyItemChanged on the first row with a parsable day and stops. When the former first row is timed, this is the same single rebind as today. When the list was empty, the loop does not run, just as the old size check skipped the call. I keep the reversed insertion order and the per-message notifyItemRangeInserted unchanged, because that is the documented behaviour. The method's javadoc and the class comment both describe the rebind and the header rule, so I correct both.

Going back to the two examples under the new lines: for [A "d1 09:30", B untimed, C "d1 10:00"], A shows "d1" and "09:30". B hides both labels. previousDay for C skips B and finds "d1", so C shows "10:00" without a header. For the prepend of A over [B, C], the loop skips index 1 and rebinds index 2. C then finds A's day and drops its duplicate header.

Edge cases I check are a create_time of only spaces, which now counts as missing; a day followed by trailing spaces, which gives no time; and a first row that is untimed followed by a timed row, where the timed row finds no earlier day and shows its header. TextUtils is still used, now inside the split helper.

A test should bind a list with an untimed row between two same-day rows and assert that only the first shows the day header and that the untimed row hides both views. It should bind a day-only create_time and assert no exception, a visible day and a gone time view. It should check that rebinding a recycled holder from an untimed message to a timed one makes the time visible again. It should also prepend a timed message above an untimed former first row and assert that the next timed row is rebound and loses its header.

@@ -2,9 +2,10 @@
  * Shows a support chat as four kinds of row: text or image, each either from the service side on
  * the left or from the user on the right. Each Feedback's view type picks the layout and which
  * avatar and nickname to show. The user's avatar and nickname are read from preferences once, when
- * the adapter is built. Every bound row gets its time of day, plus a day header only on the first
- * message of that day, decided by comparing with the row above in mData. prependMessages adds
- * older messages at the top and rebinds the former first row so its header stays correct.
+ * the adapter is built. Every bound row with a create_time gets its time of day, plus a day header
+ * only on the first message of that day, decided by comparing with the nearest row above in mData
+ * that has a create_time; a row without one shows neither. prependMessages adds older messages at
+ * the top and rebinds the first former row with a create_time so its header stays correct.
  */
 package com.valvilia.bodhisattva.ui.adapter;
 
@@ -64,16 +65,22 @@
 
     /**
      * Each message is inserted at index 0 in turn, so the batch ends up reversed: prepending [a,
-     * b] to [x] gives [b, a, x]. One insert is notified per message, and the row that was first
-     * is bound again, as its day header may now belong to a message above it.
+     * b] to [x] gives [b, a, x]. One insert is notified per message. Of the rows that were there
+     * before, the first one with a create_time is bound again, as its day header may now belong
+     * to a message above it. Former rows above it have no time and so no header to correct.
      */
     public void prependMessages(List<Feedback> messages) {
         for (Feedback message : messages) {
             mData.add(0, message);
             notifyItemRangeInserted(0, 1);
         }
-        if (mData.size() > messages.size()) {
-            notifyItemChanged(messages.size());
+        // The former rows start at messages.size(). Untimed ones are skipped, as the header of
+        // the timed row below them is decided by the rows above them.
+        for (int i = messages.size(); i < mData.size(); i++) {
+            if (dayOf(mData.get(i).create_time) != null) {
+                notifyItemChanged(i);
+                break;
+            }
         }
     }
 
@@ -140,28 +147,74 @@
     }
 
     private void showTimeHeader(int position, TextView dayView, TextView timeView, String createDay) {
-        // With no create_time, neither the day nor the time view is updated, so both keep whatever
-        // the recycled row last showed.
-        if (TextUtils.isEmpty(createDay)) return;
-
         /*判断是否需要显示上方时间的心细逻辑*/
-        String[] temp = createDay.split(" ");
-        // create_time must contain a space: for "d1 09:30", day is "d1" and time is "09:30".
-        // Without a space, temp[1] throws ArrayIndexOutOfBoundsException.
-        String day = temp[0];
-        String time = temp[1];
-        // A day's header shows on its first message: the first row, or a row below a message of
-        // another day. Rows may bind in any order.
-        String previous = position > 0 ? mData.get(position - 1).create_time : null;
-        // The trailing space stops day "d1" from matching a previous "d10 ..."; a null previous
-        // time also counts as a new day.
-        if (previous == null || !previous.startsWith(day + " ")) {
+        // For "d1 09:30", day is "d1" and time is "09:30". A create_time with only a day, such
+        // as "d1", gets its day header but no time.
+        String day = dayOf(createDay);
+        // With no create_time, both views are hidden, so a recycled row does not keep the labels
+        // of the message it showed before.
+        if (day == null) {
+            dayView.setVisibility(View.GONE);
+            timeView.setVisibility(View.GONE);
+            return;
+        }
+        String time = timeOf(createDay);
+        // A day's header shows on its first message: a row with no timed row above it, or a row
+        // whose nearest timed row above is of another day. Untimed rows in between are skipped,
+        // so they do not split one day into two headers. Rows may bind in any order.
+        String previous = previousDay(position);
+        // Whole days are compared, so day "d1" never matches a previous "d10".
+        if (previous == null || !previous.equals(day)) {
             dayView.setText(day);
             dayView.setVisibility(View.VISIBLE);
         } else {
             dayView.setVisibility(View.GONE);
         }
-        timeView.setText(time);
+        // The time view is made visible again, as a recycled row may have hidden it.
+        if (time == null) {
+            timeView.setVisibility(View.GONE);
+        } else {
+            timeView.setText(time);
+            timeView.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * The day of the nearest row above position that has a create_time, or null when there is
+     * none.
+     */
+    private String previousDay(int position) {
+        for (int i = Math.min(position, mData.size()) - 1; i >= 0; i--) {
+            String day = dayOf(mData.get(i).create_time);
+            if (day != null) return day;
+        }
+        return null;
+    }
+
+    /**
+     * Splits a create_time into its whitespace-separated parts, such as "d1" and "09:30" for
+     * "d1 09:30". Null or blank input gives no parts.
+     */
+    private static String[] splitCreateTime(String createTime) {
+        if (TextUtils.isEmpty(createTime)) return new String[0];
+        String trimmed = createTime.trim();
+        return trimmed.length() == 0 ? new String[0] : trimmed.split("\\s+");
+    }
+
+    /**
+     * The day part of a create_time, or null when it has none.
+     */
+    private static String dayOf(String createTime) {
+        String[] parts = splitCreateTime(createTime);
+        return parts.length > 0 ? parts[0] : null;
+    }
+
+    /**
+     * The time part of a create_time, the part after the day, or null when it has none.
+     */
+    private static String timeOf(String createTime) {
+        String[] parts = splitCreateTime(createTime);
+        return parts.length > 1 ? parts[1] : null;
     }
 
     private void bindImage(final ImageView imageView, String imagePaths) {
